The launch-routing tests leave several behaviours unchecked. Only the start-up screen is checked to finish after it routes, so a splash that routes but stays on the back stack would pass. Nothing checks that the guide's first three clicks stay inside the guide, or whether the guide still takes precedence over a logged-in user on first launch. The start-up screen is only tried with no user logged in, and the route is never checked again after a parent logs back in. Please cover these cases so the routing rules are pinned down end to end.

Today `splashRoute` builds a SplashActivity, moves the clock 1400 ms, checks that nothing has started, moves it another 100 ms and returns whatever intent has started by then. It never checks the splash activity itself. `startUpScreenOpensTheMainScreen` brackets StartUpActivity the same way and then also asserts `start.isFinishing()`. So the two timed screens are held to different standards. A splash that launches its route but stays open would leave itself under the next screen, and every current splash check would still pass.

The fix for that is to make `splashRoute` assert `assertFalse(splash.isFinishing())` at 1400 ms and `assertTrue(splash.isFinishing())` once the route is taken. Because every splash test calls `splashRoute`, the one helper then checks all four routes: Guide, Main, BindChild and Password. I considered adding the check only inside one test. That would cover a single route and leave the other three unguarded, which is why the check belongs in the helper.

The guide walk has a similar blind spot. The loop idles the main looper, checks `pager.getCurrentItem()` against the page index and clicks the button with tag `page + 1`. Only after the loop does it look at the started activity. If the second click already launched MainActivity, the check after the loop would still see a MainActivity intent, because the first one is still queued, and the test would pass. I want each of the first clicks to be followed by a check that nothing has started and the guide is not finishing. Putting those checks at the top of every iteration, before that iteration's click, covers clicks one to three. The fourth click is covered by the checks after the loop.

The guide walk is also needed by a second test. So I pull it out into a helper that walks the four pages with these checks, asserts at the end that the guide is finishing, and returns the intent it started. The first test then asserts that this intent targets MainActivity and keeps its remaining checks unchanged: the flag is cleared and the next splash routes to MainActivity. The test's comment said the checks "after the loop" show the flag is cleared. The loop now lives in the helper, so the comment has to speak of the walk instead.

The file's header comment says the splash route depends on both the first-launch flag and the stored user. `laterLaunchesRouteByTheStoredUser` shows the user side only after the flag has been cleared, and the first test shows the guide only with no user. Neither shows which side wins when both apply. The comment in the second test, that clearing the flag takes the guide out of the route, implies the guide wins. A new test should pin that down. It adds the parent "papa" and logs in through `LoginTask`, expecting 162 as the existing test does. It then asserts that the flag is still set and that the splash still routes to GuideActivity. After the guide is walked, the flag is false and the splash routes to BindChildActivity, exactly as it does for that parent once the flag is cleared by hand. I deliberately do not assert where the guide itself sends a logged-in parent. The only case on record is the guide leading to MainActivity with no user, and the parent case is a separate question.

A worked example makes the difference concrete. Take the state `laterLaunchesRouteByTheStoredUser` builds before its first splash check: flag cleared, "papa" logged in. Today the splash route targets BindChildActivity and the test stops there. With the new helper, the route must still target BindChildActivity, and in addition the splash must not be finishing at 1400 ms and must be finishing after the further 100 ms. A splash that routes correctly but never calls finish now fails. Before, it passed.

The header also says one test can watch the route change as another user logs in. The second test only ever moves away from the parent: to the code-login pupil and then to `AccountScreens.pupil`, which it expects to route to MainActivity. I want to log "papa" back in with the same `LoginTask` and the same expected 162, and check that the route returns to BindChildActivity. That shows the route follows whoever logged in last, rather than sticking with the first or a pupil session.

StartUpActivity gets the same treatment as the splash. Its bracketing moves into a helper that advances 3900 ms, checks that nothing has started and the screen is not finishing, advances 100 ms, then returns the route after asserting the screen is finishing. The new not-finishing check at 3900 ms is a sharpening. An activity that finished early without routing would previously pass the 3900 ms check. The existing test shrinks to asserting that the helper's route targets MainActivity, and the comment about bracketing moves into the helper with its wording adjusted.

The start-up screen has only been tried in the default state, where the flag is set and no one is logged in. Nothing says whether the flag or the user affects it. The header calls its jump to MainActivity its own, which suggests a fixed route. A new test checks that route three times: in the default state, after "papa" logs in, and after a phone with no account logs in by code, the case that sends the splash to PasswordActivity. All three should land on MainActivity. It also checks that the flag is still set after the start-up screen has run. The first test already shows that opening the splash leaves the flag set, and the start-up screen should not be a back door that clears it either.

A few edge cases matter here. The code-login step in the new start-up test reuses `issueCode` and `LoginRequest` exactly as the second test does, with the same phone number, "13600000002" being fine since each test starts a fresh backend in `setUp`. The helpers are static and take nothing, like `splashRoute`, so each call builds a fresh activity. That keeps the pattern of watching a route change within one test.

Nothing outside the test class needs to change. The imports already cover Looper, ViewPager, GuideActivity, StartUpActivity and the rest. The header comment gains a sentence naming the other two helpers and saying each helper also checks that its screen finishes once it has routed. That keeps the description of how the tests are built accurate.

No existing assertion is dropped or loosened. Every check that leaves the test bodies reappears inside a helper: the guide pager index and finishing check, the start-up bracket and its finishing check. The new checks only add constraints on top of them.

@@ -4,7 +4,8 @@
  * MainActivity. The splash route depends on the first-launch flag and on the stored user. Each
  * test starts the backend first and moves the clock with AccountScreens.advance. splashRoute
  * builds a fresh SplashActivity on every call, so one test can watch the route change as the guide
- * is finished or another user logs in.
+ * is finished or another user logs in. walkGuide and startUpRoute do the same for the guide and
+ * the start-up screen, and each helper also checks that its screen finishes once it has routed.
  */
 package com.pridevio.account;
 
@@ -57,32 +58,75 @@
 		// would fail the second.
 		advance(1400);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		advance(100);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent route = shadowOf(splash).getNextStartedActivity();
+		// Like StartUpActivity, the splash leaves the back stack once it has routed, so Back from
+		// the next screen does not return to it.
+		assertTrue(splash.isFinishing());
+		return route;
+	}
+
+	/** Clicks through the guide's four pages and returns the intent it starts on the last one. */
+	private static Intent walkGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+		for (int page = 0; page < 4; page++) {
+			// Idling the main looper lets the pager settle before its page is read. The button
+			// tags start at 1, so page 0 holds tag 1, and the fourth click, on tag 4, leaves the
+			// guide. Until then every click only turns the page: nothing starts and the guide
+			// stays open.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(null, shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+			pager.findViewWithTag(page + 1).performClick();
+		}
+		Intent route = shadowOf(guide).getNextStartedActivity();
+		assertTrue(guide.isFinishing());
+		return route;
+	}
+
+	/** The intent StartUpActivity starts 4 s after it opens. */
+	private static Intent startUpRoute() {
+		final StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		// StartUpActivity is bracketed the same way as the splash, at 3900 ms and 4000 ms, and it
+		// must also finish itself.
+		advance(3900);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		advance(100);
+		Intent route = shadowOf(start).getNextStartedActivity();
+		assertTrue(start.isFinishing());
+		return route;
 	}
 
 	@Test
 	public void firstLaunchShowsTheGuideUntilTheAppIsEntered() {
 		assertEquals(GuideActivity.class.getName(), target(splashRoute()));
 		// A second splash still routes to the guide, so opening the splash alone leaves the
-		// first-launch flag set. Only finishing the guide clears it, as the checks after the loop
+		// first-launch flag set. Only finishing the guide clears it, as the checks after the walk
 		// show.
 		assertEquals(GuideActivity.class.getName(), target(splashRoute()));
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
-		for (int page = 0; page < 4; page++) {
-			// Idling the main looper lets the pager settle before its page is read. The button
-			// tags start at 1, so page 0 holds tag 1, and the fourth click, on tag 4, leaves the
-			// guide for MainActivity.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, pager.getCurrentItem());
-			pager.findViewWithTag(page + 1).performClick();
-		}
-		assertEquals(MainActivity.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
-		assertTrue(guide.isFinishing());
+		assertEquals(MainActivity.class.getName(), target(walkGuide()));
 		assertFalse(SubjectManager.getInstance().isFirstLaunch());
 		assertEquals(MainActivity.class.getName(), target(splashRoute()));
+	}
+
+	@Test
+	public void theGuideComesBeforeTheStoredUser() {
+		// While the first-launch flag is set, even a logged-in parent is shown the guide first.
+		ClientApplication app = ClientApplication.getInstance();
+		Backend.get().store().addParent("papa", TestSupport.PASSWORD, "13600000001");
+		assertEquals(162, TestSupport.run(new LoginTask(app, "papa", TestSupport.PASSWORD)));
+		assertTrue(SubjectManager.getInstance().isFirstLaunch());
+		assertEquals(GuideActivity.class.getName(), target(splashRoute()));
+
+		// Finishing the guide clears the flag, and from then on the splash routes by the parent.
+		walkGuide();
+		assertFalse(SubjectManager.getInstance().isFirstLaunch());
+		assertEquals(BindChildActivity.class.getName(), target(splashRoute()));
 	}
 
 	@Test
@@ -106,17 +150,32 @@
 
 		AccountScreens.pupil("xiaoming", "13600000003", true);
 		assertEquals(MainActivity.class.getName(), target(splashRoute()));
+
+		// Logging the parent back in replaces the pupil, and the route follows the new user.
+		assertEquals(162, TestSupport.run(new LoginTask(app, "papa", TestSupport.PASSWORD)));
+		assertEquals(BindChildActivity.class.getName(), target(splashRoute()));
 	}
 
 	@Test
 	public void startUpScreenOpensTheMainScreen() {
-		final StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-		advance(3900);
-		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		// StartUpActivity is bracketed the same way, at 3900 ms and 4000 ms, and it must also
-		// finish itself.
-		advance(100);
-		assertEquals(MainActivity.class.getName(), target(shadowOf(start).getNextStartedActivity()));
-		assertTrue(start.isFinishing());
+		assertEquals(MainActivity.class.getName(), target(startUpRoute()));
+	}
+
+	@Test
+	public void startUpScreenIgnoresTheFirstLaunchAndTheStoredUser() {
+		// Unlike the splash, the start-up screen has one fixed route: neither the first-launch
+		// flag nor the user logged in changes it, and running it leaves the flag set.
+		assertTrue(SubjectManager.getInstance().isFirstLaunch());
+		assertEquals(MainActivity.class.getName(), target(startUpRoute()));
+		assertTrue(SubjectManager.getInstance().isFirstLaunch());
+
+		ClientApplication app = ClientApplication.getInstance();
+		Backend.get().store().addParent("papa", TestSupport.PASSWORD, "13600000001");
+		assertEquals(162, TestSupport.run(new LoginTask(app, "papa", TestSupport.PASSWORD)));
+		assertEquals(MainActivity.class.getName(), target(startUpRoute()));
+
+		String code = Backend.get().store().issueCode("13600000002");
+		assertEquals(101, TestSupport.run(new LoginRequest(app, "13600000002", code)));
+		assertEquals(MainActivity.class.getName(), target(startUpRoute()));
 	}
 }
